On the Renbevan main screen, every refresh of the recent stations rebinds the whole list, even though only one row depends on them. If the cache is empty by then, the old recent row also stays on screen with stations that no longer exist.

Make the search row and the recent-stations row update on their own. Each should appear, change or disappear without rebinding the other rows. A full rebind is acceptable only when a new row becomes the first one. Refreshing with an empty cache should remove the recent row. Row order and the existing public calls stay as they are.

The adapter has two rows that come and go separately from the rest of the list: the search row, which `putSearchItem` supplies, and the recent-stations row, which `refresh` builds from `DataCacheManager`. Both go through the `addItem` extension. It removes every row of the given type, appends the new one, sorts by `order` and returns only whether something was removed. The position of the row is lost at that point, so the callers cannot tell the RecyclerView precisely what happened.

The result is coarse notification. `refresh` always ends in `notifyDataSetChanged()`, whether the recent row was added, replaced or not touched at all. The remove callback of the recent delegate does the same after it drops the row. Every visible row is then bound again for a change to one row, and RecyclerView has no structural information from which to animate the row in or out.

`putSearchItem` tries to be precise in one case, but it does so by passing `TYPE_SEARCH` to `notifyItemChanged`. That constant is a view type id with the value 0, and it works as a position only while the search row is the first row. I want the position to come from the list itself, so the two meanings stop being mixed.

There is also a gap in `refresh` when the cache is empty. `takeIf { it.isNotEmpty() }` yields null, so the `let` block is skipped and any recent row already in the list survives. The delegate's callback does remove the row on an empty cache, so the two paths disagree about what an empty cache means. The search fragment calls `refresh(requireActivity())` on an adapter that is already attached, so a stale row can be on screen when that call arrives.

Take the rows `[search(0), recent(1), section(3)]`, where the numbers are `order` values, and call `refresh` with an empty cache. Today nothing is added or removed, the sort leaves the list alone, and `notifyDataSetChanged()` rebinds three rows, including the outdated one. With the new code, `removeRows` finds the recent row at position 1, removes it and calls `notifyItemRemoved(1)`. The list becomes `[search(0), section(3)]`, and neither remaining row is rebound by a change notification.

Now take `[search(0), section(3)]` and a cache that holds two stations. Today `addItem` appends the recent row, the sort moves it to the middle, and the whole list is rebound. With the new code, `putRow` finds no existing match, appends and sorts in the same way, and then looks up where the item ended up. That is position 1, so it calls `notifyItemInserted(1)`. The list contents are the same as before, and only the notification is narrower.

I considered running a list diff over old and new contents, but it needs rules for when two `ListItem` objects are the same row and when their contents are equal. Those rules would have to cover banners and sections too, which are not the subject here. Both callers already know which single row they are changing, so two small helpers that report the position are enough. They take a predicate instead of a reified type. That lets the delegate's callback call an ordinary private function, with no inlining into a lambda.

When a matching row exists, `putRow` writes the new item into the same slot and calls `notifyItemChanged` there. This keeps the sort order because `RenbevanMainSearchModel` and `RenbevanMainRecentModel` each hand a fixed constant to `ListItem`, so the old and new row should carry the same `order`. The present `removeAll` also collapses several rows of one type into one, and I keep that: `putRow` removes any further matches after the first before it replaces the first.

For an insertion I keep the append followed by `sortBy` and do not compute an index by hand. The sort is stable, so a new row lands after rows of equal `order`, exactly as it does now, and rows that are already sorted do not move relative to each other. The position is then found by identity with `===`, so it cannot be confused with another row that happens to compare equal.

Insertion at position 0 needs special treatment. When a list is scrolled to the top and `notifyItemInserted(0)` arrives, the layout manager keeps the previous first row anchored, and the new row ends up above the visible area. A search row that arrives after the other rows would then look as if it were missing. For that position I keep `notifyDataSetChanged()`, which is what `putSearchItem` sends today when no search row was replaced, so the row shows at once.

`removeRows` walks from the last index down to `from`, so removing one row does not shift the positions it still has to visit. Each removal from the list is paired immediately with its `notifyItemRemoved`, which keeps the adapter's count consistent with the reported changes. If `items` is still null there is nothing to remove and it returns. `putRow` instead creates the list and assigns it before adding, so a first call on an empty adapter still works.

One consequence deserves a check. `refresh` no longer rebinds the section and banner rows as a side effect. If some screen changes a wish-list state inside an existing model and relies on `refresh` to redraw it, that redraw would stop. Nothing in these functions suggests such a dependency, and the request is precisely that other rows are left alone, but the callers should be looked at with this in mind.

Several comments become false and have to follow the code. The companion's KDoc says that `TYPE_SEARCH` is read here and used as a position, and neither will hold. The class KDoc says every mutation re-sorts, while a replacement in place only preserves the order. The file header says each entry point ends with a notify call, but an empty-cache `refresh` without a recent row now sends none. The constants themselves stay, since the row models use them.

Tests should register an adapter data observer and check both contents and events. The cases I would pin down are an empty cache with and without a recent row, a first recent row inserted below the search row, and a replacement reported at the row's real position. Beyond those, a search row arriving in a list that already has sections should produce a full change event, and two recent rows should collapse into one. The delegate's callback with an empty cache should yield a single removal event when one recent row is present.

@@ -2,7 +2,7 @@
  * Builds the main-screen list by registering one AdapterDelegate per row model and keeping the
  * backing ArrayList sorted by each item's order. Rows arrive through putItems (bulk append),
  * putSearchItem (swap in the search row) and refresh (swap in the recent-stations row from
- * DataCacheManager), and each of these ends with a notify call. The recent delegate's remove
+ * DataCacheManager), and each notifies the RecyclerView of what it changed. The recent delegate's remove
  * callback reads the same cache and drops the recent row once the cache is empty.
  */
 package kr.co.belrato.waug.ota.renbevan.adapters.main
@@ -31,7 +31,7 @@
 
 /**
  * Shows the rows of the Renbevan main screen, each ListItem subclass routed to its delegate. Every
- * mutation re-sorts the list by order.
+ * mutation keeps the list sorted by order.
  */
 class RenbevanMainListAdapter(
     context: Context,
@@ -48,8 +48,8 @@
 ): ListDelegationAdapter<ArrayList<ListItem>>() {
 
     /**
-     * View type ids; in this file only TYPE_SEARCH is read, and putSearchItem passes its value 0
-     * to notifyItemChanged as an adapter position.
+     * View type ids, which the row models hand to ListItem. They are not adapter positions;
+     * putRow and removeRows look those up in the list.
      */
     companion object {
         const val TYPE_SEARCH = 0
@@ -69,19 +69,7 @@
                 // Drop the recent-stations row once no cached stations remain
                 val cacheStations = DataCacheManager.getInstance().getRenbevanRecentStations(context)
                 if (cacheStations.isEmpty()) {
-                    (items ?: arrayListOf()).apply {
-                        // Iterating over a toList() copy lets remove() edit the live list without
-                        // a ConcurrentModificationException.
-                        this.toList().forEach {
-                            if (it is RenbevanMainRecentModel) {
-                                remove(it)
-                            }
-                        }
-                        // Reassigning matters when items was null, because apply then worked on a
-                        // fresh list the adapter did not yet hold.
-                        this@RenbevanMainListAdapter.items = this
-                    }
-                    notifyDataSetChanged()
+                    removeRows { it is RenbevanMainRecentModel }
                 }
             })
             .addDelegate(
@@ -98,15 +86,45 @@
     }
 
     /**
-     * Replaces every row of type T with item, then re-sorts by order, and returns true only if
-     * something was removed. For example, adding a new search row to [search(0), section(3)]
-     * returns true and ends as [search(0), section(3)].
+     * Puts item in place of the first row accepted by matches and drops any further matches, or
+     * inserts it by order when there is none. For example, a recent(1) row joins
+     * [search(0), section(3)] at position 1 without rebinding the other two.
      */
-    private inline fun <reified T : ListItem> ArrayList<ListItem>.addItem(item: ListItem): Boolean {
-        val removeResult = this.removeAll { it is T }
-        this.add(item)
-        if (size > 1) this.sortBy { it.order }
-        return removeResult
+    private fun putRow(item: ListItem, matches: (ListItem) -> Boolean) {
+        val rows = items ?: arrayListOf<ListItem>().also { items = it }
+        val current = rows.indexOfFirst(matches)
+        if (current >= 0) {
+            // The old and new row have the same order, so the slot stays the right one.
+            removeRows(current + 1, matches)
+            rows[current] = item
+            notifyItemChanged(current)
+            return
+        }
+
+        rows.add(item)
+        rows.sortBy { it.order }
+        val position = rows.indexOfFirst { it === item }
+        if (position == 0) {
+            // After notifyItemInserted(0) the previous first row stays anchored, which would
+            // leave the new row hidden above the visible area.
+            notifyDataSetChanged()
+        } else {
+            notifyItemInserted(position)
+        }
+    }
+
+    /**
+     * Removes every row accepted by matches, starting at position from, and reports each removal.
+     */
+    private fun removeRows(from: Int = 0, matches: (ListItem) -> Boolean) {
+        val rows = items ?: return
+        // Going backwards keeps the positions still to be visited unchanged.
+        for (position in rows.lastIndex downTo from) {
+            if (matches(rows[position])) {
+                rows.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
     }
 
     fun putItems(mainList: ArrayList<ListItem>) {
@@ -120,30 +138,20 @@
     }
 
     fun putSearchItem(data: RequiredRenbevanDataModel) {
-        val list = items ?: arrayListOf()
-        val searchRemoveResult = list.addItem<RenbevanMainSearchModel>(RenbevanMainSearchModel(data))
-        items = list
-        if (searchRemoveResult) {
-            // An existing search row was replaced, so a single-position change is sent instead of
-            // a full rebind.
-            notifyItemChanged(TYPE_SEARCH)
+        putRow(RenbevanMainSearchModel(data)) { it is RenbevanMainSearchModel }
+    }
+
+    /**
+     * Re-reads recent stations from the cache and shows them in the recent row. An empty cache
+     * removes that row if it is in the list.
+     */
+    fun refresh(context: Context) {
+        val stations = DataCacheManager.getInstance().getRenbevanRecentStations(context)
+        if (stations.isEmpty()) {
+            removeRows { it is RenbevanMainRecentModel }
         } else {
-            notifyDataSetChanged()
+            putRow(RenbevanMainRecentModel(stations)) { it is RenbevanMainRecentModel }
         }
     }
 
-    /**
-     * Re-reads recent stations from the cache. An empty cache adds nothing and leaves any recent
-     * row already in the list in place.
-     */
-    fun refresh(context: Context) {
-        items = (this.items ?: arrayListOf()).apply {
-            DataCacheManager.getInstance().getRenbevanRecentStations(context).takeIf { it.isNotEmpty() }?.let {
-                this.addItem<RenbevanMainRecentModel>(RenbevanMainRecentModel(it))
-            }
-            if (size > 1) this.sortBy { it.order }
-        }
-        notifyDataSetChanged()
-    }
-
 }
